Pressing OK on an Azure instance judges badly what was edited. For AZURE_V2, keeping the same saved credential forces a new credential test, while the presence of a different one is not treated as a reason for it. For AZURE_V2 and AZURE_STACK, an application, subscription or tenant id stored with surrounding spaces counts as edited, so the user may be asked for a password without having changed anything. An AZURE_STACK server name stored with capitals always counts as changed. Only real edits, or a missing AZURE_V2 credential, should count, so that OK tests what changed and leaves untouched instances alone.

The dialog takes a picture of the Azure values when it opens and compares it with the current values on OK. That comparison feeds two decisions: whether to stop with the message that a password is required, and whether bAzureChange is set so that a new credential test is forced. I find three ways in which the comparison is wrong, and all three come from the two sides not being compared on equal terms.

The first is the credential comparison for AZURE_V2. The expression that builds bAzureChange contains ent.getCredentialId() == credential.getCredentialId(), so equal ids count as a change and different ids do not. Every other term in that expression asks whether something differs or is missing, so this one is plainly the wrong way round.

Take an instance saved with credential id 7 whose ids are untouched and whose proxies are unchanged. On OK, ent has id 7 and credential has id 7, the equality holds, and bAzureChange is true although nothing was edited. If ent instead carries id 9 at that point, the equality fails, both objects are present, and bAzureChange is false, although this is exactly the case in which a test is wanted.

Simply turning == into != is tempting but not enough. The variable ent is read at the top of the AZURE_V2 branch, while the choice made in the Azure panel probably reaches instProp only later in the method, shortly before the test is started. With a bare inversion, picking credential 9 in place of 7 would then compare 7 with 7 and report no change, which is worse than today's accidental test. The comparison therefore has to move to the point where instProp has its final credential, just before isCnameChange is declared.

I also prefer to remember the credential's id rather than the CredentialEntity itself. The field currently holds a reference to the object that sits in the instance record, and if any code updates that object in place, the remembered value moves with it and the difference disappears. A number taken at open cannot do that. It also lets a missing credential and one with id 0 be handled alike, as id 0 meaning none.

The present expression forces a test when either credential is missing, and I want to keep that. With ids, a current id of 0 still forces it, and a remembered id of 0 against a current id of 9 differs, so it forces it as well. On the path where the credential on instProp has just been set to null, the current id is 0 and the test is forced. The term that combines isProxyChanged with useMsi stays as it is.

The second problem is spaces. The constructor trims the application, subscription and tenant ids when it captures them, but both Azure branches compare the captured values with the raw text from getAzureResourceManager. Suppose the stored subscription id is "sub1 " with a trailing space. The captured value is "sub1", the current one is "sub1 ", and equals returns false with nobody having touched the field. If the password is empty, the user gets the error and OK does nothing further; otherwise a test is forced.

With a small comparison that trims the current id first, "sub1 " against "sub1" is no change, and "sub2" against "sub1" still is. For an instance that was not an Azure one at open, the remembered ids are null, and equals against null is false, so everything still counts as changed. I trim only for the comparison. The text that goes into cName and into the saved record is left as typed, because changing what is sent or stored is a separate matter. Dropping the trim in the constructor would be the other option, but then adding or removing a stray space would count as an edit.

The third problem is the AZURE_STACK server name. The local uri is lowercased when it is read, while azureUri keeps whatever case it had at open. With a stored name of "Stack1", uri is "stack1", equals is false, and every OK forces a test. Comparing without regard to case gives no change there and still notices "stack2". I do this at the comparison rather than lowercasing the captured value, because that value is also captured for AZURE_V2, where a server name may well be absent, and equalsIgnoreCase accepts a null argument.

The AZURE_STACK password check has its own rule for tenants: a tenant counts only if both the current and the captured tenant are non-empty. I keep that rule and change only the way the two values are compared. I also leave the saved credential out of the AZURE_STACK decision, since it plays no part there today and adding it would force tests on instances that have no saved credential.

One consequence is visible to users: an AZURE_V2 instance with an unchanged positive credential id and unchanged ids no longer gets a forced test on every OK. validateCredentials also receives changeEventTracker and may still decide on a test from its own comparison of names and passwords. That still has to be checked, but it is the right place for that decision, and bAzureChange should only report edits that this dialog has seen.

Tests should pin down the forced flag for AZURE_V2 with credential ids 7 and 7, 7 and 9, 7 and none, and none and 9, expecting it to be off only for the first. They should also cover a padded id with an empty password, which must not raise the error, and a truly different id with an empty password, which must. For AZURE_STACK, a stored name with capitals should not force a test, and a different name should. A second OK after a failed test on a newly picked credential should force the test again, since the remembered id does not move.

@@ -111,9 +111,11 @@
     private String                  azureCurrentTenantID; 
     private String                  azureUri;
     /**
-     * Saved credential found at open for the Azure vendors; used when building bAzureChange on OK.
-     */
-    private CredentialEntity        credential;
+     * Id of the saved credential found at open for the Azure vendors, 0 when there was none; on OK
+     * an AZURE_V2 instance is tested again when its credential id is no longer this one. The id is
+     * kept rather than the entity, which belongs to the shared instance record.
+     */
+    private long                    azureCurrentCredentialID = 0;
     /**
      * Builds the tabs in a fixed order: General first, then the access node tab, then the VCLOUD
      * tab, which EnableProxyTab relies on when it addresses index 1. createGeneralPanel must run
@@ -140,7 +142,7 @@
             azureCurrentSubscriptionID = prop.getVirtualServerInfo().getAzureResourceManager().getSubscriptionId().trim();
             azureCurrentTenantID = prop.getVirtualServerInfo().getAzureResourceManager().getTenantId().trim();
             azureUri = prop.getVirtualServerInfo().getAzureResourceManager().getServerName();
-            credential = prop.getVirtualServerInfo().getVirtualServerCredentialinfo(false);
+            azureCurrentCredentialID = getVirtualServerCredentialId();
         }
         addTab(StringBank.GENERAL, createGeneralPanel());
 
@@ -439,12 +441,14 @@
 				// there is change
                 String subscriptionId = instProp.getAzureResourceManager().getSubscriptionId();
                 String tenantId = instProp.getAzureResourceManager().getTenantId();
-                CredentialEntity ent = instProp.getVirtualServerCredentialinfo(false);
                 String currentAppId  = instProp.getAzureResourceManager().getCredentials().getUserName(); //getUserName will basically be ApplicationId for AZUREV2 
+                boolean bIdsChanged = isAzureIdChanged(currentAppId, azureCurrentApplicationID) ||
+                               isAzureIdChanged(subscriptionId, azureCurrentSubscriptionID) ||
+                               isAzureIdChanged(tenantId, azureCurrentTenantID);
                 // An edited application, subscription or tenant id with an empty password stops OK
-                // with an error saying a password is required; a blank application id skips this
+                // with an error saying a password is required; an empty application id skips this
                 // check.
-                if ( (!currentAppId.equals(azureCurrentApplicationID) || !subscriptionId.equals(azureCurrentSubscriptionID) || !tenantId.equals(azureCurrentTenantID)) &&
+                if (bIdsChanged &&
                 		!currentAppId.isEmpty() && (instProp.getAzureResourceManager().getCredentials().getPassword() == null || instProp.getAzureResourceManager().getCredentials().getPassword().equals("")))
                 {
                 	Utilities.showErrorMessage(IdasStringBank.Azure_V2_AppID_SubID_TenantID_Changed_Requires_Password.getI18n());
@@ -469,18 +473,18 @@
                 // The resource manager credentials become the test credentials.
                 instProp.setVcPassword(instProp.getAzureResourceManager().getCredentials());
                 boolean useMsi = virtualServerTypePanel.isMSISelectedForAzureV2();
-                // Besides id edits, this is true when either saved credential is missing, when the
-                // current and captured credential ids are equal, or when the proxies changed while
-                // managed identity is selected.
-                bAzureChange = (!currentAppId.equals(azureCurrentApplicationID) || !subscriptionId.equals(azureCurrentSubscriptionID) ||
-                               !tenantId.equals(azureCurrentTenantID)) || ent == null || credential ==null || (ent.getCredentialId() == credential.getCredentialId()) || (changeEventTracker.isProxyChanged() && useMsi);
+                // Besides id edits, this is true when the proxies changed while managed identity
+                // is selected. The saved credential is compared further down, once the panel
+                // selection has been copied into instProp.
+                bAzureChange = bIdsChanged || (changeEventTracker.isProxyChanged() && useMsi);
 			}else if (instProp.getVendor() == VSVendor.AZURE_STACK){
                 String subscriptionId = instProp.getAzureResourceManager().getSubscriptionId();
 				String tenantId = instProp.getAzureResourceManager().getTenantId();
 				String currentAppId = instProp.getAzureResourceManager().getCredentials().getUserName(); //getUserName will be ApplicationId for AZURESTACK
 				String uri = instProp.getAzureResourceManager().getServerName().toLowerCase();
 				// check cname change
-				if ((!currentAppId.equals(azureCurrentApplicationID) || !subscriptionId.equals(azureCurrentSubscriptionID) || (!tenantId.isEmpty() && !azureCurrentTenantID.isEmpty() &&!tenantId.equals(azureCurrentTenantID)))
+				if ((isAzureIdChanged(currentAppId, azureCurrentApplicationID) || isAzureIdChanged(subscriptionId, azureCurrentSubscriptionID) ||
+						(!tenantId.isEmpty() && !azureCurrentTenantID.isEmpty() && isAzureIdChanged(tenantId, azureCurrentTenantID)))
     					&& (instProp.getAzureResourceManager().getCredentials().getPassword() == null || instProp.getAzureResourceManager().getCredentials().getPassword().equals("")))
         		{
             		Utilities.showErrorMessage(IdasStringBank.Azure_V2_AppID_SubID_TenantID_Changed_Requires_Password.getI18n());
@@ -504,8 +508,11 @@
 
 				instProp.setVcPassword(instProp.getAzureResourceManager().getCredentials());
 
-                bAzureChange = (!currentAppId.equals(azureCurrentApplicationID) || !subscriptionId.equals(azureCurrentSubscriptionID) ||
-					(!tenantId.equals(azureCurrentTenantID)) || !uri.equals(azureUri));
+                // The server name captured at open keeps its case while uri is lowercased, so the
+                // case is ignored here.
+                bAzureChange = isAzureIdChanged(currentAppId, azureCurrentApplicationID) ||
+					isAzureIdChanged(subscriptionId, azureCurrentSubscriptionID) ||
+					isAzureIdChanged(tenantId, azureCurrentTenantID) || !uri.equalsIgnoreCase(azureUri);
 			}
 
 			// VMW and MICROSOFT instances using the credential manager skip the credential test
@@ -570,6 +577,12 @@
                 {
                     instProp.setVirtualServerCredentialinfo(null);
                 }
+				// instProp holds its final credential only from here on, so this is the first point
+				// where a different selection can be told from the credential seen at open.
+				if (instProp.getVendor() == VSVendor.AZURE_V2 && isAzureCredentialChanged())
+				{
+					bAzureChange = true;
+				}
 				boolean isCnameChange = false;
             // For AMAZON, a host name differing from the tracked one, or an access key containing
             // any of the three listed prefixes, forces a new test.
@@ -631,6 +644,34 @@
 	}
 
 	/**
+	 * Compares an Azure application, subscription or tenant id with the value captured at open.
+	 * The captured value is trimmed, so the current one is trimmed as well; a null captured value
+	 * counts as changed.
+	 */
+	private boolean isAzureIdChanged(String currentId, String idAtOpen)
+	{
+		return !currentId.trim().equals(idAtOpen);
+	}
+
+	/**
+	 * True when instProp has no saved credential or a different one from the one found at open.
+	 */
+	private boolean isAzureCredentialChanged()
+	{
+		long currentCredentialID = getVirtualServerCredentialId();
+		return currentCredentialID <= 0 || currentCredentialID != azureCurrentCredentialID;
+	}
+
+	/**
+	 * Id of the saved credential held by instProp, or 0 when there is none.
+	 */
+	private long getVirtualServerCredentialId()
+	{
+		CredentialEntity ent = instProp.getVirtualServerCredentialinfo(false);
+		return ent != null ? ent.getCredentialId() : 0;
+	}
+
+	/**
      * Get the list of proxies of the admin instance or from the selected grid
      * 
      * @return the list proxies.
